The toast, loading and alert calls that look up the fragment's host ask for it once to test it and again, openly or through the string lookup, to use it. Each should work with the one host it has checked, so the guard clearly covers what follows. Behaviour must stay the same.

Five of the view calls share one shape. showLoadingDialog(String) and dismissLoading test getActivity() against null and then call getActivity() a second time to get the argument for CustomProgress. The three resId overloads, for the toast, the loading dialog and the alert, test getContext() and then call the fragment's own getString, which looks the context up again internally and throws if the fragment is not attached. In every case the guard checks one value and the body uses another.

This does not fail today, because these calls probably all come in on the main thread and the host cannot change between two adjacent statements. The weakness is in reading it: one has to know that getString depends on the context to see why getContext() is tested at all. Holding the host in a local and using that local makes the link explicit. I considered switching the guards to isAdded(), but that is a different condition from a non-null context and could change when a message appears. A shared helper would hide a two-line check and gain little.

The resolved text stays the same, since the fragment's getString goes through the resources of its context, and context.getString reads from those same resources. The activity local is typed FragmentActivity, which is what getActivity() returns, so the calls to showNoBack and closePD bind exactly as they do now. The null third argument of showNoBack stays, and the resId overloads still delegate to their String versions.

Take a resId whose text is "Loading" on an attached fragment: showLoadingDialog(resId) passes "Loading" to the String overload, and showNoBack receives the host activity, under both the present and the new lines. On a detached fragment getContext() is null, so both forms return without showing anything or throwing. A test should pin down those two cases for each resId overload, and check that dismissLoading does nothing on a detached fragment and passes the host activity to closePD on an attached one.

@@ -164,29 +164,33 @@
 
     @Override
     public void showToast(int resId) {
-        if (getContext() != null) {
-            showToast(getString(resId));
+        Context context = getContext();
+        if (context != null) {
+            showToast(context.getString(resId));
         }
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-        if (getActivity() != null) {
-            CustomProgress.showNoBack(getActivity(), msg, null);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CustomProgress.showNoBack(activity, msg, null);
         }
     }
 
     @Override
     public void showLoadingDialog(int resId) {
-        if (getContext() != null) {
-            showLoadingDialog(getString(resId));
+        Context context = getContext();
+        if (context != null) {
+            showLoadingDialog(context.getString(resId));
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() != null) {
-            CustomProgress.closePD(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CustomProgress.closePD(activity);
         }
     }
 
@@ -212,8 +216,9 @@
     @Override
     public void showAlertDialog(int resId, boolean isShowCancel, AlertMessageDialog.OnEnterListener onEnterListener,
                                 AlertMessageDialog.OnCancelListener onCancelListener) {
-        if (getContext() != null) {
-            showAlertDialog(getString(resId), isShowCancel, onEnterListener, onCancelListener);
+        Context context = getContext();
+        if (context != null) {
+            showAlertDialog(context.getString(resId), isShowCancel, onEnterListener, onCancelListener);
         }
     }
 
